The view dimensions for a screen size can only be worked out by calling setScreenSize, which writes the result straight into half a dozen shared statics. Code that only wants to know what view size, margins or tile grid a given screen size would produce has to change global state to find out. I want the layout for a size to be computable on its own, for the current mode or an explicit one, without side effects. setScreenSize should then store exactly the same values it does today, in every mode, so existing resizing keeps working unchanged.

Today setScreenSize does two jobs at once. It records the raw size in ArrayRecycler.recycleCount and SceneObject.reserveCount and bumps screenCount. Then it branches on ModeZeroState.resetCount and writes the derived layout into NodeIterator.tickCount, ArchiveIndex.extraCount and, in mode 1, also Scroller.width, UnderwaterGroundPass.clearCount, RadixValue.nextId and Margins.left. The arithmetic and the stores are interleaved, and mode 1 even reads ArrayRecycler.recycleCount back to compute the left margin instead of using the width parameter it was handed.

Because of that interleaving, nothing outside the method can ask what a given width and height would turn into. Answering that means calling setScreenSize and living with every static it touches. This includes screenCount and, for small widget ids, the getCollisionMap call that nulls slots when its argument is below 104. The method only passes 74 there, so a preview through setScreenSize with a low widget id would also clear slots. A pure calculation is the gap, and this file is where the layout rules live, so it belongs here.

My plan is to split the calculation from the stores. A small static nested class holds one computed layout: the mode it came from, the view width and height (the values destined for tickCount and extraCount), the left and top margins, and the column and row counts. A static method takes a mode, a width and a height and returns such a layout without writing anything. A second method does the same for the current ModeZeroState.resetCount. For any mode other than 0, 1 or 2 the calculation returns null. That matches today's behaviour, where such a mode stores only the raw width and height and leaves the derived statics alone.

The layout object also gets an apply method that writes its values back into the statics. setScreenSize then keeps its first three statements as they are, asks for the layout of the current mode, applies it if it is not null, and keeps the trailing widgetId check. Existing callers see no difference. The call that passes 104 as widgetId still skips getCollisionMap, and the method signature is untouched.

The main alternative would be to leave setScreenSize alone and add a separate preview method that repeats the formulas. I reject that because the two copies would drift. The tile rounding in mode 1 is easy to get subtly wrong, and then the preview would disagree with what the view really becomes. Making setScreenSize apply the computed layout means a preview and the real resize cannot disagree. Another option would be to save the statics, call setScreenSize and restore them. That is fragile and still has the getCollisionMap side effect.

Which statics apply writes has to mirror today's branches exactly. In all three known modes, tickCount and extraCount are written. Only mode 1 writes Scroller.width, clearCount, nextId and Margins.left. So apply always writes the view width and height, and the other four only when the mode is 1. If apply wrote margins in mode 0 or 2, it would still be harmless in mode 0, because they are read from the current statics. In mode 2, though, it would zero margins that today survive. The mode guard avoids that.

Mode 0 deserves care because it reads state rather than producing it. The view is the size plus twice the current Margins.left and twice the current RadixValue.nextId. The computed layout therefore records those current margins as its marginLeft and marginTop, so a caller can see what the view was padded with. For mode 2 the view is the size itself and the layout reports zero margins. In both non-tiled modes, columns and rows are zero. The layout says so in its comment, and a helper reports whether the layout is tiled so callers need not compare mode numbers.

Mode 1 maps cleanly onto local variables. Rows are 2 plus height divided by TileRenderer5.frameCount plus MapOffsetY.extraRows. Columns are width divided by AudioMixer3.offsetCount plus TripleAverageMixer.initCount, plus 2. The view width is columns times offsetCount, and the view height is frameCount times rows. The top margin is (view height minus height) shifted right by one, and the left margin is (view width minus width) shifted the same way. I keep the existing example comments with the formulas, since they still hold. I also keep the "- -(x) adds x" remark for mode 0, because that odd spelling stays.

Here is a concrete mode 1 case: width 100, height 100, offsetCount 32, frameCount 32, initCount 0, extraRows 0. Today the method stores clearCount 5, Scroller.width 5, tickCount 160, extraCount 160, nextId 30 and Margins.left 30. With the split, the calculation yields rows 5, columns 5, view 160 by 160, and margins 30 and 30. apply then writes those same six numbers. A preview call for the same size gives a layout with the same values and leaves all six statics as they were.

A mode 0 case: width 800, height 600, Margins.left 10 and RadixValue.nextId 5. Today tickCount becomes 820 and extraCount becomes 610, and the margins stay 10 and 5. The computed layout reports view 820 by 610 with margins 10 and 5, and apply writes only the two view values. Under mode 2 the same size yields view 800 by 600. Under mode 3, both today and afterwards, none of the six derived statics change.

One edge case changes slightly. If offsetCount or frameCount is zero in mode 1, the division throws an ArithmeticException today and still does. Previously, when frameCount was fine but offsetCount was zero, clearCount had already been written before the throw. Now no derived static is written, because the whole calculation finishes before apply runs. The raw size and screenCount are still updated first, as before. I consider that an improvement, not a behaviour anyone relies on.

Nothing else in the file needs to move. queueEvent, getCollisionMap, clearStatics and the StateHandler methods are independent of the layout. The header comment promises that static helpers work out view dimensions from the screen size, so I extend it to say they can be worked out without being applied. The setScreenSize javadoc is amended to say it applies the layout of the current mode.

A test should pin down equivalence. For each mode 0, 1, 2 and one unknown mode, with a few sizes including ones that are exact tile multiples and ones that are not, it should set the inputs and snapshot the six derived statics after a plain setScreenSize. It should then reset them, call the preview, check that no static changed, and compare the preview's fields with the snapshot. A second case should check that mode 2 leaves Margins.left and nextId untouched, and that an unknown mode yields null from the calculation.

@@ -2,7 +2,8 @@
  * A StateHandler that draws text described by an EntityState config. isReady checks that both
  * archives hold the file at config.positionX, process builds the FontRenderer from them, and
  * setEnabled draws with it, so process must run before drawing. Static helpers add SceneEntity3
- * events to NormalMapper.pool and work out view dimensions from the screen size.
+ * events to NormalMapper.pool and work out view dimensions from the screen size. The view layout
+ * for a size can be computed without being applied, so callers can preview it.
  */
 package unnamed;
 
@@ -43,6 +44,41 @@
         return FontLoader.cameraTarget;
     }
 
+    /**
+     * Works out the layout setScreenSize would store for a screen of width by height in the given
+     * mode, without changing any static state. Mode 0 reads the current margins. Returns null for
+     * any mode other than 0, 1 or 2, where setScreenSize stores only width and height.
+     */
+    static final ViewLayout computeViewLayout(int mode, int width, int height) {
+        if (mode == 0) {
+            // - -(x) adds x, so the view width is width plus twice Margins.left.
+            return new ViewLayout(0, width - -(Margins.left * 2), height + RadixValue.nextId * 2, Margins.left, RadixValue.nextId, 0, 0);
+        }
+        if (mode == 1) {
+            // round the size up to whole tiles and centre the view in it
+            int rows = 2 + height / TileRenderer5.frameCount + MapOffsetY.extraRows;
+            int columns = (width / AudioMixer3.offsetCount + TripleAverageMixer.initCount) + 2;
+            int viewWidth = columns * AudioMixer3.offsetCount;
+            int viewHeight = TileRenderer5.frameCount * rows;
+            // Example: height 100, frameCount 32 and extraRows 0 give 5 rows and a view height of
+            // 160, so the top margin is (160 - 100) >> 1 = 30, half the excess.
+            // Same as for rows: width 100, offsetCount 32 and initCount 0 give 5 columns, a
+            // view width of 160 and a margin of 30.
+            return new ViewLayout(1, viewWidth, viewHeight, (viewWidth + -width) >> 1, (-height + viewHeight) >> 1, columns, rows);
+        }
+        if (mode == 2)
+            return new ViewLayout(2, width, height, 0, 0, 0, 0);
+        return null;
+    }
+
+    /**
+     * The layout setScreenSize would store for this size under the current
+     * ModeZeroState.resetCount, or null if that mode has no derived layout.
+     */
+    static final ViewLayout previewScreenSize(int width, int height) {
+        return computeViewLayout(ModeZeroState.resetCount, width, height);
+    }
+
     public static void clearStatics(int unused) {
         if (unused <= 45)
             lock = null;
@@ -54,32 +90,15 @@
     /**
      * The layout depends on ModeZeroState.resetCount. Mode 0 adds both margins to the size, mode 1
      * rounds up to whole tiles, and mode 2 uses the size as given. Any other value only stores
-     * width and height.
+     * width and height. The derived values are those previewScreenSize reports for the same size.
      */
     static final void setScreenSize(int width, int height, int widgetId) {
         ArrayRecycler.recycleCount = width;
         WidgetPanel.screenCount++;
         SceneObject.reserveCount = height;
-        if (ModeZeroState.resetCount == 0) {
-            ArchiveIndex.extraCount = height + RadixValue.nextId * 2;
-            // - -(x) adds x, so tickCount is width plus twice Margins.left.
-            NodeIterator.tickCount = ArrayRecycler.recycleCount - -(Margins.left * 2);
-        } else if (ModeZeroState.resetCount == 1) {
-            // round the size up to whole tiles and centre the view in it
-            UnderwaterGroundPass.clearCount = 2 + height / TileRenderer5.frameCount + MapOffsetY.extraRows;
-            Scroller.width = (width / AudioMixer3.offsetCount + TripleAverageMixer.initCount) + 2;
-            NodeIterator.tickCount = Scroller.width * AudioMixer3.offsetCount;
-            ArchiveIndex.extraCount = TileRenderer5.frameCount * UnderwaterGroundPass.clearCount;
-            // Example: height 100, frameCount 32 and extraRows 0 give 5 rows and an extraCount of
-            // 160, so nextId is (160 - 100) >> 1 = 30, half the excess.
-            RadixValue.nextId = (-height + ArchiveIndex.extraCount) >> 1;
-            // Same as for rows: width 100, offsetCount 32 and initCount 0 give 5 columns, a
-            // tickCount of 160 and a margin of 30.
-            Margins.left = (NodeIterator.tickCount + -ArrayRecycler.recycleCount) >> 1;
-        } else if (ModeZeroState.resetCount == 2) {
-            ArchiveIndex.extraCount = height;
-            NodeIterator.tickCount = width;
-        }
+        ViewLayout layout = previewScreenSize(width, height);
+        if (layout != null)
+            layout.apply();
         if (widgetId <= 33)
             getCollisionMap(74);
     }
@@ -124,4 +143,46 @@
             renderer.draw(0, null, config.offsetX, config.name, null, null, rot, config.sizeX, 83, 0, config.positionZ, y, config.scale, config.sizeZ, config.sizeY, config.positionY);
         }
     }
+
+    /**
+     * One view layout worked out from a screen size. viewWidth and viewHeight go to
+     * NodeIterator.tickCount and ArchiveIndex.extraCount. Columns and rows are only set for the
+     * tiled mode 1 and are 0 otherwise.
+     */
+    static final class ViewLayout {
+        final int mode;
+        final int viewWidth;
+        final int viewHeight;
+        final int marginLeft;
+        final int marginTop;
+        final int columns;
+        final int rows;
+
+        ViewLayout(int mode, int viewWidth, int viewHeight, int marginLeft, int marginTop, int columns, int rows) {
+            this.mode = mode;
+            this.viewWidth = viewWidth;
+            this.viewHeight = viewHeight;
+            this.marginLeft = marginLeft;
+            this.marginTop = marginTop;
+            this.columns = columns;
+            this.rows = rows;
+        }
+
+        final boolean isTiled() {
+            return mode == 1;
+        }
+
+        // Stores the layout the way setScreenSize does: only the tiled mode writes the grid and
+        // the margins, the other modes leave them as they are.
+        final void apply() {
+            ArchiveIndex.extraCount = viewHeight;
+            NodeIterator.tickCount = viewWidth;
+            if (isTiled()) {
+                UnderwaterGroundPass.clearCount = rows;
+                Scroller.width = columns;
+                RadixValue.nextId = marginTop;
+                Margins.left = marginLeft;
+            }
+        }
+    }
 }
